Default text line spacing taken from the style settings is used even when it is negative or its multiplier is below 1, although the same values are rejected in a markdown style. Such defaults should become no extra spacing and a multiplier of 1, so text lines don't overlap.

buildBaseTextAttr already decides what acceptable line spacing is: an extra of at least 0 and a multiplier of at least 1. Anything else in tvAttr is dropped in favour of tvSpaceExtra or tvSpaceMultiplier. Those two fallbacks, however, come straight from PR.text.lineExtra and PR.text.lineMulti with no check at all. The rule therefore guards the override but not the value it falls back to, and because both fallbacks are lazy, one bad style value is kept for every text attribute built afterwards.

Take a lineMulti that evaluates to 0.8. With a null tvAttr the text gets 0.8 today, and with a tvAttr multiplier of 0.8 the value is rejected and then replaced by the very same 0.8. With the change both cases give 1. Likewise a lineExtra that evaluates to -2 gives -2.0 today and 0.0 afterwards. A tvAttr multiplier of 1.5 is kept in both versions, and valid style values pass through as before, with the extra still cut to whole pixels and the multiplier still not truncated.

I put the check inside the lazy values rather than after the elvis in buildBaseTextAttr, so the correction happens once, next to where the style is read, and the function keeps its shape. The two comparisons move into small private predicates used by both the override and the default, so the two rules cannot drift apart again. I prefer takeIf over coerceAtLeast for the multiplier because a NaN fails the >= 1f comparison and so becomes 1, whereas coerceAtLeast would let it through. The neutral values 0 and 1 are the lowest ones the existing rule accepts, so nothing new is invented there.

The markdown visitors pass their context.attrStyle into this function and need no change. A style that deliberately sets a multiplier below 1 would now render looser, which is the intended difference; whether any shipped style does so still has to be checked. A test should pin the 0.8 and -2 defaults, both with a null tvAttr and with an invalid one, plus the exact bounds 0 and 1. Since the defaults are cached, each style value probably needs a fresh initialization of the object.

@@ -85,8 +85,8 @@
         // A tvAttr value overrides the default only when it is valid. A null tvAttr, a null field,
         // a negative extra spacing or a multiplier below 1 falls back to the defaults. For
         // example, a multiplier of 0.8 is replaced by tvSpaceMultiplier, while 1.5 is kept.
-        textAttr.lineSpaceExtra = tvAttr?.lineSpaceExtra?.takeIf { it >= 0 } ?: tvSpaceExtra
-        textAttr.lineSpaceMultiplier = tvAttr?.lineSpaceMultiplier?.takeIf { it >= 1f } ?: tvSpaceMultiplier
+        textAttr.lineSpaceExtra = tvAttr?.lineSpaceExtra?.takeIf { isValidSpaceExtra(it) } ?: tvSpaceExtra
+        textAttr.lineSpaceMultiplier = tvAttr?.lineSpaceMultiplier?.takeIf { isValidSpaceMultiplier(it) } ?: tvSpaceMultiplier
 
         return textAttr
     }
@@ -95,17 +95,26 @@
      * Tv LineSpaceExtra 配置
      */
     private val tvSpaceExtra by lazy {
-        // The extra line spacing is cut to whole pixels, like the text sizes.
+        // The extra line spacing is cut to whole pixels, like the text sizes. A negative style
+        // value falls back to no extra spacing.
         sizeExpression.calculate(PR.text.lineExtra).toInt().toFloat()
+            .takeIf { isValidSpaceExtra(it) } ?: 0f
     }
 
     /**
      * Tv LineSpaceMultiplier
      */
     private val tvSpaceMultiplier by lazy {
-        // The multiplier is used as computed, without truncation.
+        // A valid multiplier is used as computed, without truncation. Any other falls back to 1.
         valueExpression.calculate(PR.text.lineMulti)
-    }
+            .takeIf { isValidSpaceMultiplier(it) } ?: 1f
+    }
+
+    /**
+     * Line spacing limits, shared by the markdown overrides and the defaults from PR.
+     */
+    private fun isValidSpaceExtra(extra: Float) = extra >= 0f
+    private fun isValidSpaceMultiplier(multiplier: Float) = multiplier >= 1f
 
     /**
      * Button 文本默认配置
